An event sent after the VPN connection has ended cannot say which connection it was about. `addAttributes` always reads the connection state at the moment of the call, so the `connect_*` fields are all "null" by then. Payloads filled by `addCommonParams` get no connection fields at all.

Callers should be able to hand either function connection attributes they obtained earlier from `buildConnectionAttrs`, and have those reported. Only the connection fields should be taken from what they hand over. This must be optional: existing calls, from Kotlin or Java, must keep producing the same payloads as today.

`addAttributes` starts with `attrs.putAll(buildConnectionAttrs())`, so the connection fields in an event always describe the state at the moment the event is filled. That suits an event about the present. It does not suit an event about a connection that is already over, because `buildConnectionAttrs` gives every `connect_*` key the string "null" when there is no connection. The caller cannot work around this by putting its own `connect_country` into `attrs` first, since the merge replaces it.

`addCommonParams` has a different gap. It ends with the `Tid` entry and takes only a context and a `JSONObject`, so a JSON payload gets no connection fields from it. A caller that wants them has to copy the map entry by entry. Both gaps have the same cause: neither function has a way to receive connection attributes from its caller.

The value to pass in already exists. `buildConnectionAttrs` returns a `HashMap` that holds `connection_type` and the five `connect_*` keys. It is filled once and never updated afterwards, so a caller can build it while connected and keep it. I therefore add an optional last parameter, `connectionAttrs`, to both functions and accept a plain `Map<String, Any?>`. A dedicated snapshot class would hold the same six entries, and it would either change the return type that existing callers pass on to `TrackProvider.setPublicAttrs` or need a second builder beside the first.

The two defaults differ on purpose. In `addAttributes` the default is `buildConnectionAttrs()`, which Kotlin evaluates on each call that omits the argument, so a two-argument call still reads the live state before anything is written. In `addCommonParams` the default is null, which means that no connection fields are written. Using the live state there as well would add six new keys to every payload that existing callers build, and they have not asked for that.

I considered a flag that keeps entries already present in the payload instead of overwriting them. It would let a caller set `connect_country` itself, but it works key by key. A caller that supplied a country and forgot the city would send its own country next to the live `connect_city`, and the event would describe a connection that never existed. Passing one map that was built in one go keeps the fields consistent with each other.

The map comes from the caller, so it may hold more than connection fields. A likely case is a map that `addAttributes` has filled before, which also carries `vip_type`, `tenjinid` and the attributes of another event. Merging all of it would overwrite this event's own attributes with old ones. I therefore keep the six names in a private set, `connectionKeys`, and filter the supplied map by it in both functions. The cost is that the set and `buildConnectionAttrs` must stay in step: a key added only to the builder would be dropped without any error, even on the default path. The comment on the set says so, and a test should guard it.

Take a caller that builds the map while connected to a node in Berlin and sends its event after disconnecting. Today the event's `connect_country` and `connect_city` are both "null", whatever the caller had put there. With the earlier map passed in, they are "DE" and "Berlin", provided the node reported those values. If that same map also contained `"screen" to "home"` and the event had set `screen` to "summary", the event keeps "summary". For JSON, `addCommonParams(context, json)` still stops after `Tid`, while passing the earlier map as the third argument adds its connection entries to `json`.

Some edges need a decision. If a supplied map lacks one of the six keys, nothing is written for that key and an existing entry stays, because I do not want to invent a value. A null value under a connection key is stored as null in the `HashMap`, but in the `JSONObject` it removes the key, which is the `put` behaviour the comment on `addCommonParams` already describes. `filterKeys` returns a new map, so passing the same object as both `attrs` and `connectionAttrs` is safe. `vip_type` and `tenjinid` are still read at the time of the call, as neither belongs to the connection attributes.

Kotlin callers that pass two arguments compile unchanged. A default value alone does not help Java callers, because the JVM method would then take three arguments, so I put `@JvmOverloads` on both functions to keep the two-argument methods. The comments need work too: the file header says that `addAttributes` merges the map from `buildConnectionAttrs`, which is no longer the only case, and the comment on the builder should say that its result can be kept for later.

Tests should first pin the defaults: a two-argument `addAttributes` yields all six connection keys, which also catches drift between the set and the builder, and a two-argument `addCommonParams` yields none of them. Next, a map built earlier should win over the live state in both functions, and a foreign key in it should reach neither payload. A last case should leave out one connection key and check that an existing entry under that name survives. The stores and `TenjinManager` probably need stubbing for this, and whether the unit test setup has a working `JSONObject` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills analytics payloads with device, channel and connection fields. addCommonParams writes a
- * set of keys into a caller's JSONObject, while addAttributes merges the map from
- * buildConnectionAttrs into a caller's HashMap and adds the VIP type and installation id. Both
- * change the object passed in rather than returning a new one, so any existing entries under the
- * same keys are overwritten.
+ * set of keys into a caller's JSONObject, while addAttributes merges connection attributes into a
+ * caller's HashMap and adds the VIP type and installation id. Both change the object passed in
+ * rather than returning a new one, so any existing entries under the same keys are overwritten.
+ * Both also accept a map that buildConnectionAttrs returned earlier, for events about a connection
+ * that may have ended. Without one, addAttributes reads the current state and addCommonParams
+ * writes no connection fields.
  */
 package com.calsatra.android.analytics2
 
@@ -26,12 +28,33 @@
 object EventParams {
 
     /**
+     * The keys that buildConnectionAttrs writes. Only these are taken from a map of connection
+     * attributes, so a key added there has to be added here as well.
+     */
+    private val connectionKeys = setOf(
+        "connection_type",
+        "connect_country",
+        "connect_city",
+        "connect_vip_type",
+        "connect_application",
+        "connect_IP"
+    )
+
+    /**
      * Any put here can throw JSONException, which passes up to the caller. If a getter returns
      * null, org.json's put removes that key instead of storing it. now_channel and now_sub_channel
      * are constants, unlike the first, last and nuserid channel values read from ChannelPrefs.
+     *
+     * The connection fields found in connectionAttrs are written too, and its other keys are
+     * ignored. With null, the default, no connection fields are written.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addCommonParams(context: Context, commonParam: JSONObject) {
+    fun addCommonParams(
+        context: Context,
+        commonParam: JSONObject,
+        connectionAttrs: Map<String, Any?>? = null
+    ) {
         commonParam.put("os", "Android")
         commonParam.put("android", PhoneInfoUser.getAid(context))
         commonParam.put("bi_appid", BiManager.appId)
@@ -49,6 +72,11 @@
         commonParam.put("now_channel", 2010022)
         commonParam.put("now_sub_channel", 1)
         commonParam.put("Tid", TenjinManager.getInstallationId(context))
+        if (connectionAttrs != null) {
+            for ((key, value) in connectionAttrs.filterKeys { it in connectionKeys }) {
+                commonParam.put(key, value)
+            }
+        }
     }
 
     /**
@@ -56,6 +84,9 @@
      * connection_type plus the five connect_* keys. When connected, each missing node field
      * becomes "-". When not connected, every connect_* value is the literal string "null", which
      * keeps that case apart from a connected node with an unknown field.
+     *
+     * Each call returns a new map that does not follow later state changes, so a caller can keep
+     * it and pass it to addCommonParams or addAttributes after the connection has ended.
      */
     fun buildConnectionAttrs(): HashMap<String, Any?> {
         val current = DataStore.connectedNode
@@ -86,11 +117,19 @@
     }
 
     /**
-     * Connection attributes are merged first, so keys in attrs with those names are replaced. The
-     * installation id is read with ContextProvider's context; the context parameter is not read.
+     * Connection attributes are merged first, so keys in attrs with those names are replaced. They
+     * describe the current state unless the caller passes connectionAttrs, from which only the
+     * connection fields are taken. The VIP type and installation id are always read at the time of
+     * the call. The installation id is read with ContextProvider's context; the context parameter
+     * is not read.
      */
-    fun addAttributes(context: Context, attrs: HashMap<String, Any?>) {
-        attrs.putAll(buildConnectionAttrs())
+    @JvmOverloads
+    fun addAttributes(
+        context: Context,
+        attrs: HashMap<String, Any?>,
+        connectionAttrs: Map<String, Any?> = buildConnectionAttrs()
+    ) {
+        attrs.putAll(connectionAttrs.filterKeys { it in connectionKeys })
         attrs["vip_type"] = DataStore2.getVipType()
         attrs["tenjinid"] = TenjinManager.getInstallationId(ContextProvider.getContext())
     }
